A starlight_armor_count criterion always compares required_count with the larger of two tallies: pieces observed in the codex and pieces carried. An advancement author therefore cannot ask for one in particular. A player who has observed the whole set but carries nothing still earns an advancement meant for carrying it, and the reverse holds too.

Let the criterion JSON choose through an optional count_from field accepting "either", "observed" or "carried". Any other text should be rejected when the criterion is read, with a message naming the accepted values. Criteria without the field must behave exactly as now.

The decision sits in the last statement of Instance.test, which returns Math.max(observedCount, carriedStarlight.size()) >= this.requiredCount. Both numbers are always worked out and the larger always wins. Nothing in the Instance says which of them the advancement is about, because the only value it keeps besides the predicate is requiredCount, and the only field m_7214_ reads before building the Instance is required_count.

That suits an advancement that means "has come across this many pieces, one way or the other". It does not suit one that means "has this many on hand right now", or one that is purely about filling in the codex. The two tallies describe different things: the observed one comes from stored player data, the carried one from stacks the player has at the moment of the check. Taking the maximum hides which one met the threshold, and the author has no way to say that it matters.

Take a threshold of 4, a player with 4 observed pieces and none carried. Today the comparison is max(4, 0) = 4 against 4, so the test passes. With count_from set to "carried" the count is 0 and the test fails, which is what an author asking for carried pieces expects. With "observed" it is 4 and passes, and with the field absent it is still max(4, 0) = 4 and passes as it does now.

The mirror case is a threshold of 3 with 1 observed and 3 carried. The present code gives max(1, 3) = 3 and passes. Under "observed" the count becomes 1 and the criterion fails, under "carried" it is 3 and passes, and under "either" nothing changes. Those two players between them tell all three choices apart, so they make good fixtures.

I considered two separate thresholds in the JSON, one per tally. That says more, but it raises questions the single threshold avoids: what required_count means beside them, and whether two thresholds combine with "and" or "or". A named choice of tally leaves required_count with one meaning, the number that the chosen count has to reach. I also leave out a "both" choice. An advancement can list several criteria, so an author who wants both can write one "observed" and one "carried" criterion.

Adding the tallies together is another option the code hints at, since the existing comment stresses that they are compared, not added. I am not going there. A piece that is both observed and carried would count twice, and removing the overlap would mean matching codex piece ids against item registry keys, which would first have to be checked for agreement. The comparison stays as it is for "either", and its worked example moves to the documentation of test, where the comparison now happens.

For the choice itself I use a small enum, CountSource, with the JSON text held on each constant. A boolean cannot carry three states, and a raw string kept in the Instance would delay a typo until the first check of a player. Parsing in m_7214_ means that a value such as "worn" fails while the criterion is being read. It throws JsonSyntaxException with a message that quotes the bad text and names the three accepted ones. That is a Gson exception, so the code that loads advancements probably reports it as it reports other malformed JSON. Matching is exact, so "Carried" is rejected as well.

The default matters most for compatibility. When count_from is missing, m_7214_ uses CountSource.EITHER, which is the present rule. The two-argument Instance constructor is public, so it stays and delegates with EITHER; any code that builds an Instance that way keeps compiling and gets the larger tally. The registration in MyMod and the trigger calls from the armor handler and the codex service go through INSTANCE and trigger, neither of which needs to change.

Once there is a choice, working out both tallies every time is wasteful and makes test harder to read. I split them into two private static methods, observedCount and carriedCount, and let a switch expression over countSource call only what it needs. The switch has no default branch, so a constant added later without a matching case fails to compile instead of quietly falling into one of the existing rules. For EITHER the observed tally is still taken first and the carried one second, in the order they are computed today. The way each number is obtained does not change: the same codex stream with its fallback of 0, and the same set of registry keys whose size is returned.

A few edges stay put. A required_count of 0 or below still passes under every choice, because neither count can be negative, so the comment about that remains true. A player without stored data has an observed count of 0, which means an "observed" criterion with a positive threshold fails for them, while "carried" no longer consults that data at all. An explicit JSON null for count_from is not treated as absent: has returns true and getAsString then fails, much as getAsInt does for a null required_count.

One limit deserves a check outside this class. A "carried" criterion is evaluated only when trigger runs, and that happens from the armor handler and from codex discovery. If the handler does not fire when a piece merely enters the player's stacks, the advancement arrives at the next call, not at once. That timing is already true of the carried tally today, but it becomes more noticeable once nothing else can satisfy the criterion. I leave the callers alone. The comments need care too: the opening description says the larger tally counts, and the note on STARLIGHT_ARMOR places the stack check in test, so both have to follow the new arrangement.

Tests should pin the parsing and the choice. Parsing needs the absent field, each of the three names, and an unknown name that throws JsonSyntaxException. The choice needs the two players above run against each value, plus the two-argument constructor giving the same answers as "either". A case with 2 observed and 1 other carried piece against a threshold of 3 should keep failing under "either", so that nobody later turns the comparison into a sum by accident.

@@ -1,15 +1,17 @@
 /*
  * Decides whether a player holds enough distinct starlight armor pieces for an advancement
- * criterion. Two tallies are taken and the larger one counts: codex pieces that the player's
- * stored data marks as observed, and distinct items matched against STARLIGHT_ARMOR across three
- * of the player's stack collections. m_7214_ reads the threshold from the criterion JSON into an
- * Instance. trigger then has the Instances it is given check that threshold against one player.
+ * criterion. There are two tallies: codex pieces that the player's stored data marks as observed,
+ * and distinct items matched against STARLIGHT_ARMOR across three of the player's stack
+ * collections. The criterion JSON may name the tally that counts; otherwise the larger one does.
+ * m_7214_ reads the threshold and that choice into an Instance. trigger then has the Instances it
+ * is given check that threshold against one player.
  */
 package com.example.mymod.advancement;
 
 import com.example.mymod.codex.CodexEntries;
 import com.example.mymod.playerdata.PlayerDataAccess;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -38,7 +40,7 @@
      */
     public static final StarlightArmorCountTrigger INSTANCE = new StarlightArmorCountTrigger();
     /**
-     * Each stack in test is checked against this tag, so which items count as starlight armor
+     * Each stack in carriedCount is checked against this tag, so which items count as starlight armor
      * depends on the tag's contents, not on this class.
      */
     private static final TagKey<Item> STARLIGHT_ARMOR =
@@ -55,7 +57,11 @@
         // An absent required_count means 1. A value of 0 or below makes every test pass, because
         // neither tally in test can be negative.
         int requiredCount = object.has("required_count") ? object.get("required_count").getAsInt() : 1;
-        return new Instance(predicate, requiredCount);
+        // An absent count_from means the larger of the two tallies counts.
+        CountSource countSource = object.has("count_from")
+                ? CountSource.fromJsonName(object.get("count_from").getAsString())
+                : CountSource.EITHER;
+        return new Instance(predicate, requiredCount, countSource);
     }
 
     public void trigger(ServerPlayer player) {
@@ -64,29 +70,79 @@
         m_66234_(player, instance -> instance.test(player));
     }
 
+    /**
+     * The tally that an Instance compares with its threshold. The JSON name is the text that
+     * count_from holds in the criterion.
+     */
+    public enum CountSource {
+        EITHER("either"),
+        OBSERVED("observed"),
+        CARRIED("carried");
+
+        private final String jsonName;
+
+        CountSource(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static CountSource fromJsonName(String name) {
+            for (CountSource source : values()) {
+                if (source.jsonName.equals(name)) {
+                    return source;
+                }
+            }
+            throw new JsonSyntaxException("Unknown count_from '" + name
+                    + "', expected either, observed or carried");
+        }
+    }
+
     public static class Instance extends AbstractCriterionTriggerInstance {
         /**
          * Stored exactly as read from required_count, with no bounds check.
          */
         private final int requiredCount;
+        private final CountSource countSource;
 
         public Instance(ContextAwarePredicate predicate, int requiredCount) {
+            this(predicate, requiredCount, CountSource.EITHER);
+        }
+
+        public Instance(ContextAwarePredicate predicate, int requiredCount, CountSource countSource) {
             super(ID, predicate);
             this.requiredCount = requiredCount;
+            this.countSource = countSource;
         }
 
         /**
-         * The observed tally counts the STARLIGHT_SET piece ids for which hasObservedCodexItem
-         * holds, and is 0 when PlayerDataAccess.get yields no data. The carried tally is the size
-         * of the key set built below.
+         * Takes only the tallies that countSource asks for. Under EITHER they are compared, not
+         * added. With 2 observed and 3 distinct carried, max(2, 3) = 3 meets a requiredCount of 3.
+         * With 2 observed and 1 other carried piece, max(2, 1) = 2 fails it.
          */
         public boolean test(ServerPlayer player) {
-            // Pieces already recorded in the codex count as well as pieces currently carried
-            int observedCount = PlayerDataAccess.get(player)
+            int count = switch (this.countSource) {
+                case OBSERVED -> observedCount(player);
+                case CARRIED -> carriedCount(player);
+                case EITHER -> Math.max(observedCount(player), carriedCount(player));
+            };
+            return count >= this.requiredCount;
+        }
+
+        /**
+         * Counts the STARLIGHT_SET piece ids for which hasObservedCodexItem holds, and gives 0
+         * when PlayerDataAccess.get yields no data.
+         */
+        private static int observedCount(ServerPlayer player) {
+            return PlayerDataAccess.get(player)
                     .map(data -> (int) CodexEntries.STARLIGHT_SET.pieceIds().stream()
                             .filter(data::hasObservedCodexItem)
                             .count())
                     .orElse(0);
+        }
+
+        /**
+         * Gives the size of the key set built below.
+         */
+        private static int carriedCount(ServerPlayer player) {
             // Keyed by registry name, so several stacks of one item, or the same item in two
             // collections, add only one entry; stacks whose item has no registry key are skipped.
             Set<ResourceLocation> carriedStarlight = new HashSet<>();
@@ -120,10 +176,7 @@
                 }
             }
 
-            // The tallies are compared, not added. With 2 observed and 3 distinct carried, max(2,
-            // 3) = 3 meets a requiredCount of 3. With 2 observed and 1 other carried piece, max(2,
-            // 1) = 2 fails it.
-            return Math.max(observedCount, carriedStarlight.size()) >= this.requiredCount;
+            return carriedStarlight.size();
         }
     }
 }
